Pull-to-refresh on the tag's article list is live from the moment the page opens, even while the whole page shows its loading state or an error. A pull at that point asks the presenter for a refresh that can run alongside the first load, or on a page that has no list to refresh. Any failure then shows up as a stray toast on top of the error page. Pull-to-refresh should only work once articles are actually on screen. While the page is loading or showing an error, the retry on the error page should be the only way to try again.

Today the swipe layout is wired once in onInitView: its OnRefreshListener calls presenter.refresh(), and nothing ever changes whether the gesture is allowed. The CommonView moves between three whole-page states, driven by the presenter's streams. A type 0 loading event with loading set calls showLoading, a type 0 error calls showNetError or showError, and a data event of any type other than 2 calls showContent. The swipe layout is not part of that. Whatever the CommonView shows, a pull still reaches presenter.refresh().

That is a gap because the two entry points mean different things. The CommonView's reload listener and the adapter's onRefresh both call presenter.loadData(), which is the type 0 path the page uses for its full-page states. The swipe calls refresh(), and the comments and handlers treat that as type 1. Its loading end stops the spinner, and its errors fall into the else branch of the error handler and become a toast. If a pull happens while the page is loading or showing an error, a type 1 refresh can start next to, or after, a failed type 0 load. A type 1 error would then arrive as a toast over an error page that already explains the failure. Whether the gesture can physically reach the swipe layout while the CommonView covers the page depends on the layout. It probably can, since the fragment never guards against it.

What I want is simple: pull-to-refresh is available only while the list of articles is the content being shown. I put this in one small private helper taking a boolean. When it switches the gesture off, it also calls setRefreshing(false) before setEnabled(false). Disabling a SwipeRefreshLayout stops new gestures but leaves a running spinner spinning, and nothing else in the fragment would clear it in that case. The only code that stops the spinner today is the type 1, not-loading branch.

The helper is called in four places, each matching a moment when the CommonView changes state. Right after the refresh listener is set, the gesture starts off, because the adapter begins with no data and presenter.loadData() runs at the end of onInitView. The data handler's non-append branch switches it on next to mCommonView.showContent(). The type 0 error branch switches it off before choosing between showNetError and showError. The type 0 loading-start branch switches it off next to showLoading.

I keep the type 2 branches unchanged. A type 2 data event appends to a list that is already visible, so the gesture is already on. A type 2 error only marks the load-more footer with ErrorState.NetError or ErrorState.ServiceError, and the articles stay on screen. Refreshing from there is still reasonable, so the gesture stays on. Type 1 events are left alone too. A failed pull-to-refresh keeps the old list and shows a toast, and the user may want to pull again.

I considered two other approaches. One was to ignore pulls inside the refresh listener based on some flag. That leaves the spinner appearing and then hanging with no request behind it, because only the type 1 not-loading event turns it off. The other was to key the gesture off the loading stream alone. But the state that matters is whether content is shown, and only the data and error handlers know when content appears or is replaced by an error. Tying the switch to the same calls that drive the CommonView keeps the two in step without a separate field.

Here is an example. On first open with no network, loadData emits a type 0 loading start and then a type 0 error with code -2. Today the page shows the network-error look, but a pull still calls presenter.refresh(), and its type 1 failure pops a toast reading "" plus the message over that page. With the change, the gesture is already off from onInitView and the error branch keeps it off. Only the CommonView's reload, which goes through loadData, can retry. When that retry succeeds, a type 0 data event sets the list, shows content and switches the gesture on.

Now take a page with articles where the user taps retry on a status view, which reaches the adapter's onRefresh and so presenter.loadData(). The type 0 loading start shows the full-page loading state and now also disables the gesture. If a swipe spinner happened to be running, it is cleared instead of being left behind the loading page. When the data arrives, the gesture comes back.

The class-level summary still holds, since onInitView still wires the same views. I update the inline comments on the data, error and loading handlers so they mention what each branch now does to the gesture. I also add a short comment where the gesture starts off.

A test should check the following. The swipe layout is disabled right after onInitView. It is enabled after a type 0 or type 1 data event, and stays enabled after a type 2 data event or a type 2 error. It is disabled, with refreshing false, after a type 0 loading start or a type 0 error with either code. A type 1 error should leave it enabled and still produce the toast.

@@ -101,6 +101,9 @@
                 presenter.refresh();
             }
         });
+        // Until the first page of articles is shown there is nothing to refresh; the data handler
+        // below switches the gesture on once the list is the content on screen.
+        setPullToRefreshAvailable(false);
         mCommonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
@@ -111,14 +114,15 @@
             @Override
             public void accept(BaseViewModel.DataEvent event) {
                 // Every data event is cast to ArticlesResource. A type 2 event appends its
-                // articles after the current ones, and any other type replaces the whole list and
-                // switches the CommonView to content.
+                // articles after the current ones, and any other type replaces the whole list,
+                // switches the CommonView to content and makes pull-to-refresh available.
                 ArticlesResource page = (ArticlesResource) event.data;
                 if (event.type == 2) {
                     adapter.addData(page.getArticlesInfo());
                 } else {
                     adapter.setData(page.getArticlesInfo(), null);
                     mCommonView.showContent();
+                    setPullToRefreshAvailable(true);
                 }
             }
         }));
@@ -126,10 +130,12 @@
             @Override
             public void accept(BaseViewModel.ErrorEvent event) {
                 // Code -2 maps to the network-error look and any other code to the general error.
-                // Type 0 errors take over the whole page, and type 2 errors only mark the
+                // Type 0 errors take over the whole page and switch pull-to-refresh off, leaving
+                // the CommonView's reload as the way to try again. Type 2 errors only mark the
                 // load-more footer so the loaded articles stay visible; every other type becomes a
                 // toast.
                 if (event.type == 0) {
+                    setPullToRefreshAvailable(false);
                     if (event.code == -2) {
                         mCommonView.showNetError();
                     } else {
@@ -147,11 +153,12 @@
         addDisposable(presenter.getLoadingObservable().subscribe(new Consumer<BaseViewModel.LoadingEvent>() {
             @Override
             public void accept(BaseViewModel.LoadingEvent event) {
-                // Only the start of a type 0 load shows the full-page loading state, and only the
-                // end of a type 1 load stops the swipe spinner; other loading events change
-                // nothing here.
+                // Only the start of a type 0 load shows the full-page loading state and switches
+                // pull-to-refresh off, and only the end of a type 1 load stops the swipe spinner;
+                // other loading events change nothing here.
                 if (event.type == 0 && event.loading) {
                     mCommonView.showLoading();
+                    setPullToRefreshAvailable(false);
                 } else if (event.type == 1 && !event.loading) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -161,4 +168,17 @@
         // already have handlers.
         presenter.loadData();
     }
+
+    /**
+     * Pull-to-refresh only makes sense over a list of articles. While the CommonView covers the
+     * page with its loading or error state the gesture is switched off, and any spinner still
+     * showing is stopped, so a refresh cannot start alongside the full-page load or behind an
+     * error.
+     */
+    private void setPullToRefreshAvailable(boolean available) {
+        if (!available) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mSwipeRefreshLayout.setEnabled(available);
+    }
 }
